Tapping the bottom news button always reloads the list, even when the reader is far down and only wants to get back to the top. Let individual lists choose to have such a tap just return to the top, refreshing only when already there. Lists that don't opt in must behave as today.

When the fragment is resumed, onMainBottomRefreshEvent launches one coroutine that animates the list to item 0 and then calls refresh() on the view model. Nothing looks at where the list stood when the event arrived, so "take me back up" and "give me new data" are the same gesture. A reader who has scrolled through many cards loses the loaded list to a reload just for wanting the top.

The position has to be read before the scroll begins, because once animateScrollToItem(0) completes the list is at the top and the distinction is gone. So I compute the decision outside the coroutine and only apply it inside. I make the choice an overridable function that returns false, in the manner of getLoadMoreThreshold, which already lets a subclass tune a default. Changing the behaviour for everyone would be simpler, but ComposeAiRefreshNewsListFragment, ComposeNewsListWithBannerFragment and ComposeToutiaoNewsListFragment all extend this class and would silently change what a tap does.

Take a list with firstVisibleItemIndex 12 and offset 0. Under the present lines a tap scrolls up and refreshes. Under the new ones the same happens by default, while an opted-in list scrolls up and stops; the next tap, at index 0 and offset 0, refreshes. Index 0 with offset 40 also counts as scrolled down, since the first card is partly hidden. If listState is still null there is no position to return to, so the tap refreshes as it does now.

A tap that lands while the return animation is still running sees a list that is not yet at the top, so on an opted-in list it scrolls again without reloading, which seems the right reading of an impatient double tap. A test should pin down three cases: the default refreshes from any position, an opted-in list at index 12 does not refresh, and an opted-in list at index 0 with offset 0 does. Only the bottom button's event is affected; any other refresh trigger keeps its own rules.

@@ -83,10 +83,17 @@
         if (isResumed) { //回到当前页刷新数据
             // scope is assigned only when the Compose content first composes. The scroll and the
             // refresh run one after the other in a single coroutine, so refresh starts only once
-            // the scroll animation has finished.
+            // the scroll animation has finished. The position is read before the scroll starts:
+            // with isRefreshOnlyFromTop on, a list that is scrolled down just returns to the top.
+            val listState = viewModel!!.listState
+            val scrolledDown = listState != null &&
+                (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)
+            val refreshAfterScroll = !(isRefreshOnlyFromTop() && scrolledDown)
             viewModel!!.scope!!.launch {
                 viewModel!!.listState?.animateScrollToItem(0)
-                viewModel!!.refresh()
+                if (refreshAfterScroll) {
+                    viewModel!!.refresh()
+                }
             }
         }
     }
@@ -279,6 +286,13 @@
      */
     open fun getLoadMoreThreshold(): Int = 3
 
+    /**
+     * Whether a tap on the bottom news button refreshes only when the list is already at the top.
+     * If true, a tap on a scrolled list just returns it to the top, and the next tap refreshes.
+     * False by default: every tap scrolls to the top and refreshes.
+     */
+    open fun isRefreshOnlyFromTop(): Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is told first, then the compose view's children are removed and the
